The builder decides whether an image is a GIF only by checking whether the source text contains "gif". A name like "giftcard.png" is wrongly flagged, an animated image whose URL lacks the word is missed, and no call can correct either guess. Callers need a builder call, asGif(boolean), that states the format outright and wins over the guess whatever the order of the chain.

Today the GIF flag is a side effect of the source setters. url(), raw(), asserts() and the existing-file branch of file(String) set isGif to true whenever the string contains "gif". Nothing ever sets it back to false, and the constructor copies build.isGif straight into the options. GlideLoader probably reads isGif() to pick its GIF path. So the outcome depends only on the wording of a path, and a caller who knows the real format has no way to say so.

Two cases show the gap. url("/images/giftcard.png") leaves isGif true today, although the file is a still PNG. url("/stream/image?id=7") leaves isGif false even if the server returns an animated GIF. With the new call, chaining asGif(false) in the first case gives false, and asGif(true) in the second gives true. When asGif is never called, both cases give exactly what they give today.

One obvious approach would be a setter that writes isGif directly. That fails on ordering: url() sets the flag again if it runs after the setter, so asGif(false).url("/images/giftcard.png") would still end up true. I also do not want to change the substring rule itself, because existing callers depend on it. Instead I keep the explicit choice in its own nullable Boolean, gifOverride, on the builder. The LoaderOptions constructor uses it when it is set and falls back to build.isGif when it is null. The explicit answer then wins no matter where it sits in the chain, and callers who never use it keep today's behaviour bit for bit. Unboxing is safe because the null check comes first in the conditional.

The method sits right after url() and returns the builder like the other setters, so it chains the same way. The comment on url() currently says that nothing resets the flag. That is still true of the source setters, but it would mislead readers about the final value, so I reword it to mention that asGif overrides the guess. The isGif() getter and the builder's own isGif field keep their meaning, so GlideLoader and ImageUtil need no change. Calling asGif twice works like every other setter here: the last call wins.

A test should check four things. With no asGif call, url("/a.gif") still yields isGif() true and url("/a.png") yields false. asGif(false) before and after url("/images/giftcard.png") both yield false. asGif(true) with a URL that lacks "gif" yields true. asGif also overrides the guess from raw() and asserts(), since those only touch build.isGif. Because into and asBitmap dispatch immediately, the test should build the options with new LoaderOptions(builder) rather than starting a real load.

@@ -203,7 +203,8 @@
         this.borderColor = build.borderColor;
         this.asBitmap = build.asBitmap;
         this.bitmapListener = build.bitmapListener;
-        this.isGif = build.isGif;
+        // An explicit asGif choice wins over the guess the source setters make from the path.
+        this.isGif = build.gifOverride != null ? build.gifOverride : build.isGif;
         this.blurRadius = build.blurRadius;
         this.errorResId = build.errorResId;
         this.transform = build.transform;
@@ -279,6 +280,10 @@
         private boolean ignoreCertificateVerify = GlobalConfig.ignoreCertificateVerify, asBitmap;
         private boolean isSkipMemoryCache;
         private boolean needBlur = false, needFilteColor = false, isGif = false;
+        /**
+         * Set by asGif; null means the GIF flag follows the text of the source path.
+         */
+        private Boolean gifOverride;
         private int placeHolderResId;
         private int width, height, overrideWidth, overrideHeight;
         private int rectRoundRadius;
@@ -316,10 +321,19 @@
         public ConfigBuilder url(String val) {
             this.url = val;
             // Any occurrence of "gif" sets the flag, such as a path ending in ".gif" or one
-            // containing "gifts", and nothing resets it. val must not be null.
+            // containing "gifts", and no source setter resets it; asGif overrides the guess.
+            // val must not be null.
             if (val.contains("gif")) {
                 isGif = true;
             }
+            return this;
+        }
+
+        public ConfigBuilder asGif(boolean gif) {
+            // Declares the format outright for sources whose text says nothing reliable, such as
+            // a URL without an extension or a path that merely contains "gif". The choice holds
+            // whatever order the source setters are called in.
+            this.gifOverride = gif;
             return this;
         }
 
